CountryDao promises that every failure is printed and turned into false, null or zero. Only getAll keeps that promise. The other methods catch SQLException alone, so any unchecked exception still reaches the screen that called them: an IllegalArgumentException from the query layer, an IllegalStateException or NullPointerException from the database manager, or a runtime error from ORMLite. A failed country lookup or data load then crashes instead of yielding null or false. create, update, both lookups and count should swallow failures the same way getAll already does, so callers can rely on the documented fallback values.

The class comment sets a clear contract: every failure is printed and swallowed into false, null, an empty list or zero. Callers are written against that contract. The add-person screen calls CountryDao.get(s) and getAll() to fill its country choices. The data loader calls create(o) and ignores the result. The test fixture loader passes CountryDao::create as a plain function. None of them wraps these calls in its own try block.

Today the contract holds only for getAll, whose catch clause is catch (Exception e). The other five methods end in catch (SQLException e): create, update, get(long), get(String) and count. Each of them starts with DatabaseManager.getInstance().getHelper().getCountryDao() and then makes an ORMLite call. A checked SQLException from that chain is handled. Anything unchecked passes straight through to the caller.

There are several plausible unchecked failures. The database manager probably throws an IllegalStateException if it is used before it is initialised. getHelper() may return null, which turns the chained getCountryDao() into a NullPointerException. ORMLite's query builder raises IllegalArgumentException for a column name it does not recognise, and can raise runtime exceptions while converting field values. getAll already survives every one of these. The same failure in get(String) or count does not, even though the comments promise null and zero. So the failure is not in the query logic but in the catch clauses, which are narrower than the documented behaviour and narrower than the one method that does it right.

Take one example. Suppose the helper chain throws a NullPointerException while the screen resolves a country name, say get("Haïti"). Under the present lines, nothing in get(String) handles it, so the exception reaches the add-person activity and probably closes it. Under the new lines, the stack trace is printed, item is still null, and the method returns null. That is exactly what the comment above get(long) describes for a failed query, and the caller most likely already handles null for an unknown name.

A second example is count() with the same unchecked failure. Today it propagates. Afterwards count stays at its initial 0 and that value is returned, matching the comment that a failure and an empty table both give 0.

For create the new behaviour follows the same shape. The catch block already returns ok, which is still false at that point, so any exception now returns false before the nbr > 0 check is reached. The comment on create currently says that a SQLException returns false before that check. That wording becomes too narrow, so it has to say that any exception does. update has the same structure and needs only the wider catch. Its success path, true when nbr > 0, does not change.

I widen each catch to Exception rather than to a multi-catch of SQLException and RuntimeException. Both would work, because SQLException is the only checked exception these calls declare. But getAll already spells it catch (Exception e), and matching that keeps all six methods visibly alike, so the next reader does not wonder why one differs. I also reject the opposite direction, letting the methods throw and making callers handle it. That would break the documented contract, force every caller to change, and break the method-reference use in the fixture loader, which expects a function that does not throw checked exceptions.

Once every clause catches Exception, the java.sql.SQLException import is referenced nowhere in the class, so it goes with the change. Nothing else in the file depends on it.

Some things stay as they are. Catching Exception still catches SQLException, since it is a subclass, so today's handling of checked database errors is unchanged: the same printStackTrace, the same fallback values. Errors such as OutOfMemoryError are not Exceptions and still propagate, which is right because nothing sensible can be returned in that state. The success paths do not change. create and update still report true only for a positive row count. Both lookups still return the first row of queryForEq, filtered by the code or name column. count still returns countOf() of the whole table. Method signatures are identical, so every existing call compiles and behaves the same whenever no exception occurs.

A test should pin the widened behaviour down directly. It should make the country DAO path fail with an unchecked exception, for instance by leaving the database manager without a usable helper, or by swapping in a DAO that throws IllegalStateException. It should then assert that create and update return false, get(long) and get(String) return null, count returns 0, and getAll still returns an empty list. A second check should confirm that the normal fixture load through CountryDao::create still inserts rows and that count matches afterwards, so the wider catch hides nothing on the success path.

The change is five catch clauses, one comment and one import. The public signatures and the documented fallback values stay exactly as they are, and every method in the class now does what the class comment already promises.

@@ -9,7 +9,6 @@
 import com.fenlavan.inc.mrecettesipda055.DataBases.DatabaseManager;
 import com.fenlavan.inc.mrecettesipda055.Entites.ECountry;
 
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,15 +16,15 @@
     private static final String TAG = CountryDao.class.getSimpleName();
 
     /**
-     * Returns true only when ORMLite reports a positive number of inserted rows; a SQLException
-     * returns false before that check.
+     * Returns true only when ORMLite reports a positive number of inserted rows; any exception,
+     * checked or not, returns false before that check.
      */
     public static boolean create(ECountry o) {
         boolean ok = false;
         int nbr = 0;
         try {
             nbr = DatabaseManager.getInstance().getHelper().getCountryDao().create(o);
-        } catch (SQLException e) {
+        } catch (Exception e) {
             e.printStackTrace();
             return ok;
         }
@@ -39,7 +38,7 @@
         int nbr = 0;
         try {
             nbr = DatabaseManager.getInstance().getHelper().getCountryDao().update(o);
-        } catch (SQLException e) {
+        } catch (Exception e) {
             e.printStackTrace();
             return ok;
         }
@@ -58,7 +57,7 @@
             List<ECountry> dataList = DatabaseManager.getInstance().getHelper().getCountryDao().queryForEq("code", code);
             if (dataList != null && !dataList.isEmpty())
                 item = dataList.get(0);
-        } catch (SQLException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return item;
@@ -70,7 +69,7 @@
             List<ECountry> dataList = DatabaseManager.getInstance().getHelper().getCountryDao().queryForEq("name", name);
             if (dataList != null && !dataList.isEmpty())
                 item = dataList.get(0);
-        } catch (SQLException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return item;
@@ -93,7 +92,7 @@
         long count = 0;
         try {
             count = DatabaseManager.getInstance().getHelper().getCountryDao().queryBuilder().countOf();
-        } catch (SQLException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return count;
